Four methods in this class each end with the same nine or so lines that save an edited JDOM document back to disk: the raw UTF-8 format, the outputter, and the stream that is closed in a finally block. These are the logout-URL save and the proxool, hibernate and JDBmonitor writers. Any change to how configuration XML is written, such as the encoding or the formatting, has to be made in four places that can easily drift apart. Each file should be written in one shared way. Results, return values, logging and the written files must stay exactly as they are today.

This class edits several XML configuration files under the home path. saveLogoutURL sets the portal login URL in config.xml. writerDBConfXML fills in the proxool pool settings and driver properties. writerHibernateXML swaps the hibernate.dialect text. writerJDBmonitorConfXML sets the listener argument and the monitored driver class. The edits differ, but all four end the same way. Each method gets Format.getRawFormat(), sets its encoding to "UTF-8", wraps it in an XMLOutputter, opens a FileOutputStream on the target path, outputs the document, and closes the stream in a finally block. The one real difference is the variable that holds the path: jdbmonitorPath in the monitor writer and path in the other three.

The cost is mostly maintenance. If the encoding or the output format ever needs to change, someone has to find and change all four copies, and missing one would leave a single configuration file written differently from the others. The duplication also hides what each method actually does. About a third of every writer is this boilerplate, wrapped around a few lines of XPath edits.

I want a single private static helper that takes the Document and the path and does exactly what the four blocks do today, in the same order. It should declare throws IOException and handle no errors itself. Each writer already sits inside a try whose catch (Exception e) logs the message and either returns false or, in saveLogoutURL, just returns. If the helper lets the exception escape, those catch blocks see it exactly as they do now. FileOutputStream's FileNotFoundException and XMLOutputter.output's IOException both still reach them. Catching inside the helper would be wrong, because the boolean writers would then report true after a failed write.

Another option would be to fold more into the helper, such as loading the document or running the XPath lookups. That doesn't fit. writerHibernateXML builds its document with its own SAXBuilder and a NoOpEntityResolver, while the other three use JDomUtil.getDocument. The edits in between have nothing in common either. Only the save step is truly shared, so only the save step moves. I also leave the properties-file handling in loginConfigServlet and saveSubsystem alone. That is a different format and a separate concern.

The ordering guarantee in writerDBConfXML needs checking. Its comment says the file is opened for writing only after all edits succeed, so an exception leaves the file unchanged. The call to the helper goes exactly where the inline block stood, after the driver-properties loop, so the file is still opened only after every setText and setAttribute has run. The comment stays true and needs no change. The same holds for the hibernate writer, where a child without a name attribute throws inside the loop before any stream is opened. It also holds in the monitor writer, where a JdbcDrivers element without a JdbcDriver child throws before the write.

The stream handling is unchanged. The helper opens the stream and then closes it in finally, so if output fails, the stream is still closed and the exception goes on to the caller. As before, a failure inside output leaves a truncated file, because FileOutputStream has already truncated it. That was true of each inline block and stays true. This is a pure extraction, not a behaviour change.

Here is an example. Take dbConfigServlet with dbType "mysql" and flag "save". writerHibernateXML receives "org.hibernate.dialect.MySQLDialect", replaces the dialect property's text, and writes the document as raw UTF-8 to the hibernate path. Today the inline block does that write. Afterwards the helper does it with the same format object settings. The method returns true either way, and the servlet's "2" or "3" answer is unaffected. If the hibernate file cannot be opened for writing, FileOutputStream throws FileNotFoundException in both versions. The catch logs the message and the method returns false, so the response shows "3".

The monitor path is a second example. With isJDBmonitor "true", writerJDBmonitorConfXML is called with jdbmonitorPath, the real driver, and a url prefixed with "listenerconfig=/jdbmonitor.xml:url=". It trims the url to start at "jdbc:" outside its try, builds the listener string and updates the elements. Then it writes the document to jdbmonitorPath. With the helper I pass jdbmonitorPath explicitly, so the target file is the same. The url substring still happens before the try, so a url without "jdbc:" still propagates rather than returning false.

The imports for Format, XMLOutputter, OutputStream and FileOutputStream all stay in use. The helper needs the first three, and FileOutputStream and OutputStream are still used in saveSubsystem and loginConfigServlet. Nothing public changes. The public writer methods keep their signatures and return values, and login, loginConfigServlet and dbConfigServlet are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down that each of the four files is written byte for byte the same as before for a fixed input document, including the UTF-8 declaration from the raw format. It should check that the boolean writers still return false when the target path cannot be written. It should also confirm that writerDBConfXML leaves an existing proxool file untouched when a driver property lacks a name attribute. That last check proves the write still comes after the edits.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * Writes the document to path as raw UTF-8 XML. The stream is closed even if output fails,
+	 * and any failure is passed on to the caller.
+	 */
+	private static void writeDocument(Document document, String path)
+			throws IOException {
+		Format format = Format.getRawFormat();
+		format.setEncoding("UTF-8");
+		XMLOutputter output = new XMLOutputter(format);
+		OutputStream out = new FileOutputStream(path);
+		try {
+			output.output(document, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 读取proxool-config.xml的配置，返回一个DatabaseBean对象。
 	 * @return
 	 */
@@ -386,15 +403,7 @@
 			Element element = (Element) XPath.selectSingleNode(document,
 					"/config/portal");
 			element.setAttribute("loginurl", logoutURL);
-			Format format = Format.getRawFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter output = new XMLOutputter(format);
-			OutputStream out = new FileOutputStream(path);
-			try {
-				output.output(document, out);
-			} finally {
-				out.close();
-			}
+			writeDocument(document, path);
 
 		} catch (Exception e) {
 			log.logError(e.getMessage());
@@ -486,15 +495,7 @@
 					property.setAttribute("value", PortalDES
 							.encodeStr(password));
 			}
-			Format format = Format.getRawFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter output = new XMLOutputter(format);
-			OutputStream out = new FileOutputStream(path);
-			try {
-				output.output(document, out);
-			} finally {
-				out.close();
-			}
+			writeDocument(document, path);
 			return true;
 		} catch (Exception e) {
 			log.logError(e.getMessage());
@@ -527,15 +528,7 @@
 						"hibernate.dialect"))
 					property.setText(dialect);
 			}
-			Format format = Format.getRawFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter output = new XMLOutputter(format);
-			OutputStream out = new FileOutputStream(path);
-			try {
-				output.output(document, out);
-			} finally {
-				out.close();
-			}
+			writeDocument(document, path);
 			return true;
 		} catch (Exception e) {
 			log.logError(e.getMessage());
@@ -577,15 +570,7 @@
 					property.getChild("JdbcDriver").setAttribute("class", dbDriver);
 				}
 			}
-			Format format = Format.getRawFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter output = new XMLOutputter(format);
-			OutputStream out = new FileOutputStream(jdbmonitorPath);
-			try {
-				output.output(document, out);
-			} finally {
-				out.close();
-			}
+			writeDocument(document, jdbmonitorPath);
 			return true;
 		} catch (Exception e) {
 			log.logError(e.getMessage());
